Stopping the bind scan does not fully end it. Work from the stopped scan can still run afterwards: a late device report refills the list that was just emptied, and a pending clean-up of absent devices still goes ahead. If scanning is started again quickly, that old clean-up can remove locks the new scan has just found, and an old finish can start a second scan loop. Once scanning is stopped or the view model is cleared, nothing from that scan should affect the device list or trigger another scan. Restarting must still work as it does now.

The stop state is a single boolean, mIsStopScan, and startScan sets it back to false every time. It answers "is scanning stopped right now?", while the callbacks need to know "has the scan I belong to been stopped?". Those answers differ as soon as a stop is followed by a start. Only onScanFinished consults the flag at all: onLeScan goes straight to filterAddDevice, and the worker thread calls filterRefleshDevice(list) without looking at it again.

The clearest failure needs nothing unusual from the Bluetooth library. Say a round finishes with [A, B] and its worker thread is created but has not run yet. stopScan empties mDeviceList, startScan resets the flag, and the new scan reports C, so the list is [C]. The old worker now runs with [A, B], drops C because that scan did not report it, and publishes an empty list. C stays missing until it is reported again. With the old worker tied to its own scan, it finds that scan ended, does nothing, and the list remains [C].

There is a simpler case with no restart. After stopScan clears the list, one onLeScan delivery still in transit for device A gives [A] again if A passes the filter, and that entry is waiting when the next scan begins. An old onScanFinished arriving after a restart is worse, because it sees mIsStopScan as false and posts another startScan on top of the loop that is already running. BindScanFragment calls both startScan and stopScan, so a stop followed soon by a start is probably an ordinary path there.

I replace the boolean with a counter, mScanSession. Each startScan call captures the current value, and stopScan and onCleared raise it. If the first scan captures 0, a stop makes the field 1 and the next scan captures 1; anything still holding 0 is then recognisably old. Making mIsStopScan volatile or testing it in more places would not be enough, since after a restart the flag reads false for old and new callbacks alike. Joining the worker thread in stopScan would make the caller wait, and would still leave late onLeScan deliveries alone.

The counter must not go up in startScan. The repeating loop calls startScan itself one second after each round, and a caller might also call it while a scan is running. If the library refuses an overlapping scan, which is probable but should be checked, a new number there would make the running scan's finish look stale and the loop would die. Raising it only on stop keeps repeated starts in the same session, so they behave as they do today.

For the two list updates, the comparison has to happen while holding the lock on BindScanVM.class, together with the update it protects. Checking before taking the lock would leave a gap in which stopScan could clear the list and the stale update could still follow. The counter is raised in the same synchronized block that clears the list, so an update either completes before the stop and is wiped, or sees the new number and is skipped. Java monitors are reentrant, so holding the lock around filterAddDevice and filterRefleshDevice is safe even though they take it too.

Order matters in the stopping methods as well. Today both call cancelScan before setting the flag, and onCleared has already nulled mHandler by then. If cancelScan ever reports the finish synchronously, the callback still sees scanning as active and calls postDelayed on null. Ending the session first closes that path. cancelScan stays outside the lock, so no library code runs while it is held. A list already posted to scanLd before the stop can still be delivered; I leave that alone.

A test should hold back the worker from a finished round, stop, start again, report C, release the worker, and expect C to survive. It should also deliver onLeScan and onScanFinished from a stopped scan and expect an empty list and no extra scan, then check that an uninterrupted round still schedules its successor after 1000 milliseconds.

@@ -2,7 +2,8 @@
  * Keeps a live list of nearby lock devices for the bind scan. startScan runs one fastble scan and
  * merges each onLeScan device that passes BleLockFilter into mDeviceList by MAC. When the scan
  * finishes, a worker thread drops the devices that scan did not report, and a new scan is
- * scheduled one second later; this repeats until stopScan or onCleared sets mIsStopScan. Both
+ * scheduled one second later; this repeats until stopScan or onCleared ends the scan session,
+ * after which callbacks and prunes still pending from that session are ignored. Both
  * paths move devices whose filterMode is true to the front and publish the list through scanLd.
  * mDeviceList is guarded by a lock on the class object because the prune runs on a separate
  * thread.
@@ -49,45 +50,52 @@
      */
     private Handler mHandler;
     /**
-     * 连续扫描是否被停止
-     */
-    private boolean mIsStopScan;
+     * 扫描会话编号，停止扫描时加一；编号不一致的回调属于已停止的扫描，需忽略
+     */
+    private int mScanSession;
 
     public BindScanVM() {
         mHandler = new Handler(Looper.getMainLooper());
-        mIsStopScan = false;
+        mScanSession = 0;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancels a pending rescan before the handler is nulled. mIsStopScan then makes a late
-        // onScanFinished skip the rescan, which would otherwise use that null handler.
+        synchronized (BindScanVM.class) {
+            // Ends the session first, so that any later onScanFinished skips the rescan, which
+            // would otherwise use the null handler.
+            mScanSession++;
+            mDeviceList.clear();//清空扫描到的设备
+        }
+        // Cancels a pending rescan before the handler is nulled.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         BleManager.getInstance().cancelScan();
-        synchronized (BindScanVM.class) {
-            mDeviceList.clear();//清空扫描到的设备
-        }
-        mIsStopScan = true;
     }
 
     /**
      * 开始蓝牙扫描（结束后继续扫描）
      */
     public void startScan() {
-        // Resetting the flag lets a call after stopScan start the repeating loop again.
-        mIsStopScan = false;
+        // The callbacks below keep the session they were started in. Only stopping changes the
+        // number, so the rescans of one loop all share it.
+        final int session = mScanSession;
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanFinished(List<BleDevice> list) {
                 L.dd(TAG, "蓝牙扫描结束");
-                if (!mIsStopScan) { //未停止蓝牙扫描
+                if (session == mScanSession) { //未停止蓝牙扫描
                     //移除本次扫描中未出现的设备并刷新列表
                     new Thread(() -> {
                         // The prune runs on its own thread at the same time as the rescan posted
-                        // below, so the two contend for the class lock.
-                        filterRefleshDevice(list);
+                        // below, so the two contend for the class lock. The scan may have been
+                        // stopped before this thread gets the lock.
+                        synchronized (BindScanVM.class) {
+                            if (session == mScanSession) {
+                                filterRefleshDevice(list);
+                            }
+                        }
                     }).start();
                     // Waits one second between scan rounds, then starts another scan through the
                     // same method.
@@ -109,8 +117,12 @@
 
             @Override
             public void onLeScan(BleDevice bleDevice) {
-                //过滤并添加设备
-                filterAddDevice(bleDevice);
+                //过滤并添加设备（忽略已停止的扫描）
+                synchronized (BindScanVM.class) {
+                    if (session == mScanSession) {
+                        filterAddDevice(bleDevice);
+                    }
+                }
             }
         });
     }
@@ -119,12 +131,12 @@
      * 停止蓝牙扫描
      */
     public void stopScan() {
+        synchronized (BindScanVM.class) {
+            mScanSession++;
+            mDeviceList.clear();
+        }
         BleManager.getInstance().cancelScan();
         mHandler.removeCallbacksAndMessages(null);
-        synchronized (BindScanVM.class) {
-            mDeviceList.clear();
-        }
-        mIsStopScan = true;
     }
 
     /**
